The spawn-gear tests check almost every rule only from the side where it fires. Cavalry is tested with chance 1, guard gear only on tagged guards, surface skipping only at surface height, conversions only with tagged originals, and lightning only when some creeper can take the bolt. Nothing checks that these rules stay out of the way when their conditions are not met. A handler that over-applies, for example cavalry at chance 0 or silver gear on any raider, would still pass. Add the matching negative cases for each of these rules.

The file is one shared fixture: a single level, a single player and static config values, with mobs spawned 20 blocks apart along z 0 through `spawn`. Each test proves that a handler does something. `hardNaturalSpawnsBecomeShieldedCavalryThatAdvanceWhenShot` raises `cavalrySpawnChanceHard` to 1.0F. `silverArmedGuardsGetSilverGearFromTheGuardPoolsOnce` spawns only vindicators and pillagers. The surface test looks at a creeper at y 70 with `spawnSurfaceSkipChanceCreeper` at 1.0F and then at 0.0F. The conversion test only converts mobs tagged `CLEAR_GEAR` or `DOUBLE_GEAR`. The lightning test always has an eligible creeper in reach, except for the covered-column bolt.

That leaves a gap of its own. If a handler ignored its condition, most of these tests would still pass. A cavalry roll that ignored the chance, silver gear handed to every illager, a surface skip that fired underground or for unlisted mobs, a conversion that stamped tags onto every outcome, or lightning that wandered when nothing qualified would all go unnoticed. `onlyNaturalHardSpawnsOfSkeletonsStraysHusksAndPlainZombiesBecomeCavalry` already covers wrong types, wrong difficulty and command spawns. It never runs an eligible type on Hard with the chance left at 0, and that is the exact state setup puts every other test in.

I want the missing opposite cases, and each should sit next to the test it mirrors. One alternative is to fold extra assertions into the existing tests. I am not doing that. Those tests already mutate shared config and restore it at the end, so a failing negative check in the middle would leave that state unrestored. Separate small tests also name each rule's boundary in the test report. They follow the conventions already present: use `spawn` so that positions stay apart, restore difficulty and any config field at the end, and discard every mob.

For cavalry, the new test sets Hard and leaves `cavalrySpawnChanceHard` at the 0.0F that setup gives it. It spawns a zombie, skeleton, husk and stray at y 20. With chance 1, the existing tests show that all four types become cavalry on Hard. At chance 0, `IS_HEAVY_CAVALRY` must be false for each of them. The zombie must have no offhand shield and no `HeavyCavalryShieldGoal`. The skeleton must hold a bow with a stone sword as its secondary, which is the non-cavalry loadout the skeleton test shows at default difficulty. This also pins the claim in setup's own comment that chance 0 keeps Hard spawns from turning into cavalry. Difficulty goes back to NORMAL afterwards, as the other Hard tests do.

For guards, the test pack's `entity_type/silver_armed_guards` value becomes two entries, vindicator and pillager. An evoker is an illager outside that list, and a zombie is an unrelated mob. Both are spawned at y 20 on the default settings. For each, `SILVER_ARMED` must be false, the main hand must not be the silver sword, and the offhand must not be the silver arrow. The zombie's main hand is a fair check because `spawnGearScalingMobs` is empty outside the gear-scaling test. That list is the only path shown here that hands out the pack's melee tag, which holds only the silver sword.

For surface skipping, the new test lists the creeper in `spawnSurfaceSkipMobs` with a skip chance of 1.0F, the same setup that makes `spawn(EntityType.CREEPER, 70)` return null in the existing test. Two spawns are then checked. A creeper at y 20 must not be skipped, and it should carry no gear tags, just as the zombie at y 20 has empty tags. A zombie at y 70 is not on the list, so it must spawn and be tagged `CLEAR_GEAR`, like the surface skeleton. The before and after values make the boundary plain: the same config gives null at y 70 and a real creeper with an empty tag set at y 20. Both fields go back to 0.0F and `List.of()` at the end.

I want `assertNotNull` here because the failure should read as "spawn was skipped", not a NullPointerException on `getTags`. The file imports `assertNull` but not `assertNotNull`, so the import list gains that static import, placed in alphabetical order after `assertFalse`.

For conversion, the mirror case is an untagged original. A fresh zombie created with `EntityType.ZOMBIE.create(level)` has no tags. A drowned outcome holds an iron sword and has a bow as `SECONDARY_WEAPON`. After posting `LivingConversionEvent.Post(plain, outcome)`, the outcome's tags must stay empty and its sword and secondary must remain. The existing test proves that `CLEAR_GEAR` strips every slot and both secondaries. This case proves that stripping and tag copying happen only because of a tag, not because a conversion happened.

For lightning, the existing test uses creepers around x 20000. I put the new case at x 40000 so that it cannot interact with any of them. One creeper stands at 40140, so its centre at 40140.5 is 140 blocks from a bolt at 40000.5. That is past 128, just as `beyond` at 140 blocks is. The bolt must keep x 40000.5, and the creeper must stay unpowered. Then a creeper at 40010 is powered by a bolt placed right on it, the same way `struck` is powered. A second bolt at 40000.5 must still keep its x. The only creeper in reach is already powered, and the test name's "unpowered" says powered ones are no candidates. That part of the rule is exercised only indirectly today, through `struck` being passed over on the second strike.

There are some edge cases to consider. The evoker is spawned through `NaturalSpawner.spawnMob`, as the vindicator and pillager are, so it goes through the same finalize and join path. The lightning case relies on chunks far out on x being usable, and the existing test already works at 20140, so 40140 should behave the same. The surface test reads the zombie at y 70 under the default biome and day time 18000. The desert test resets day time to 18000 after its dangerous-night spawn, and the file's comment says day 0 midnight counts as ordinary. So the zombie should be cleared and not spared.

The header comment lists what the tests reach. It should now also say that most rules get a case for the mobs and spawns they must leave alone, and name those cases briefly, so the description stays true. Nothing else in the existing tests changes. No assertion is loosened, the helpers `spawn`, `creeper` and `strike` are reused unchanged, and `nextX` keeps advancing by 20 per spawn. The new tests therefore shift later spawn positions, which the existing tests never depend on absolutely.

@@ -2,7 +2,10 @@
  * Covers what hostile and guard mobs get at spawn and how they behave afterwards, mostly through
  * spawns made with NaturalSpawner.spawnMob at night. The tests reach heavy cavalry, silver guard
  * gear, skeleton weapon switching and drops, and gear tags set by height, biome and settings. They
- * also cover tag carry-over on conversion and how lightning picks a creeper. Setup loads a data
+ * also cover tag carry-over on conversion and how lightning picks a creeper. Most rules also get a
+ * case for the mobs and spawns they must leave alone: a zero cavalry chance on Hard, mobs outside
+ * the guard tag, unlisted or below-surface skip candidates, untagged conversions and lightning with
+ * no unpowered creeper in reach. Setup loads a data
  * pack with test tag contents and sets the cavalry chance to 0. Tests that change difficulty or
  * NewWindConfigCache fields set them back at the end, because the level, player and config are
  * static and shared by every test. Mobs are spawned 20 blocks apart along z 0 so that their
@@ -12,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -173,6 +177,25 @@
     }
 
     @Test
+    void eligibleHardSpawnsStayOrdinaryWhenTheCavalryChanceIsZero() {
+        difficulty(Difficulty.HARD);
+        // Setup leaves the Hard cavalry chance at 0, so even the four eligible types spawn as
+        // ordinary mobs.
+        Zombie zombie = spawn(EntityType.ZOMBIE, 20);
+        Skeleton skeleton = spawn(EntityType.SKELETON, 20);
+        Mob husk = spawn(EntityType.HUSK, 20), stray = spawn(EntityType.STRAY, 20);
+        List<Mob> mobs = List.of(zombie, skeleton, husk, stray);
+        for (Mob mob : mobs) assertFalse(mob.getData(ModAttachments.IS_HEAVY_CAVALRY), mob.toString());
+        assertFalse(zombie.getOffhandItem().is(Items.SHIELD));
+        assertFalse(AiUtil.hasGoal(zombie.goalSelector, HeavyCavalryShieldGoal.class));
+        // Without cavalry the skeleton keeps the stone sword as its secondary weapon.
+        assertTrue(skeleton.getMainHandItem().is(Items.BOW));
+        assertTrue(skeleton.getData(ModAttachments.SECONDARY_WEAPON).is(Items.STONE_SWORD));
+        mobs.forEach(Mob::discard);
+        difficulty(Difficulty.NORMAL);
+    }
+
+    @Test
     void silverArmedGuardsGetSilverGearFromTheGuardPoolsOnce() {
         int melee = 0, arrows = 0;
         List<Mob> guards = new ArrayList<>();
@@ -205,6 +228,19 @@
     }
 
     @Test
+    void mobsOutsideTheGuardTagAreNeverSilverArmed() {
+        // The test pack lists only vindicators and pillagers as guards, so an evoker and a zombie
+        // come out of the spawn without the silver mark or any silver gear.
+        Mob evoker = spawn(EntityType.EVOKER, 20), zombie = spawn(EntityType.ZOMBIE, 20);
+        for (Mob mob : List.of(evoker, zombie)) {
+            assertFalse(mob.getData(ModAttachments.SILVER_ARMED), mob.toString());
+            assertFalse(mob.getMainHandItem().is(ModItems.SILVER_SWORD.get()), mob.toString());
+            assertFalse(mob.getOffhandItem().is(ModItems.SILVER_ARROW.get()), mob.toString());
+        }
+        List.of(evoker, zombie).forEach(Mob::discard);
+    }
+
+    @Test
     void skeletonsHuntVillagersFromAfarAndCarryASwordForCloseRange() {
         Skeleton skeleton = spawn(EntityType.SKELETON, 20);
         assertTrue(skeleton.getMainHandItem().is(Items.BOW));
@@ -294,6 +330,25 @@
         assertTrue(creeper.getTags().contains(NewWindEntityTags.CLEAR_GEAR));
         NewWindConfigCache.spawnSurfaceSkipMobs = List.of();
         List.of(surface, deep, middle, creeper).forEach(Mob::discard);
+    }
+
+    @Test
+    void surfaceSkipSparesUnlistedMobsAndSpawnsBelowTheSurface() {
+        NewWindConfigCache.spawnSurfaceSkipMobs = List.of("minecraft:creeper");
+        NewWindConfigCache.spawnSurfaceSkipChanceCreeper = 1.0F;
+        // The creeper is listed with a certain skip, but at y 20 the spawn is not a surface one,
+        // so it goes ahead with no gear tag, like the middle zombie above.
+        Creeper underground = spawn(EntityType.CREEPER, 20);
+        assertNotNull(underground);
+        assertTrue(underground.getTags().isEmpty());
+        // A zombie at y 70 is not on the list, so its surface spawn goes ahead and is only
+        // cleared.
+        Zombie unlisted = spawn(EntityType.ZOMBIE, 70);
+        assertNotNull(unlisted);
+        assertTrue(unlisted.getTags().contains(NewWindEntityTags.CLEAR_GEAR));
+        NewWindConfigCache.spawnSurfaceSkipChanceCreeper = 0.0F;
+        NewWindConfigCache.spawnSurfaceSkipMobs = List.of();
+        List.of(underground, unlisted).forEach(Mob::discard);
     }
 
     @Test
@@ -392,6 +447,19 @@
     }
 
     @Test
+    void conversionFromAnUntaggedMobAddsNoGearTagAndKeepsTheGear() {
+        Zombie plain = EntityType.ZOMBIE.create(level);
+        Mob outcome = EntityType.DROWNED.create(level);
+        outcome.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        outcome.setData(ModAttachments.SECONDARY_WEAPON, new ItemStack(Items.BOW));
+        // With no gear tag on the original mob, the converted form gets no tag and nothing is
+        // stripped.
+        NeoForge.EVENT_BUS.post(new LivingConversionEvent.Post(plain, outcome));
+        assertTrue(outcome.getTags().isEmpty());
+        assertTrue(outcome.getMainHandItem().is(Items.IRON_SWORD) && outcome.getData(ModAttachments.SECONDARY_WEAPON).is(Items.BOW));
+    }
+
+    @Test
     void lightningStrikesTheNearestUnpoweredCreeperUnderOpenSkyWithin128Blocks() {
         // Each creeper stands at y 64; the stone placed next goes over the one at x 20020.
         Creeper far = creeper(20050), roofed = creeper(20020), struck = creeper(20005), beyond = creeper(20140);
@@ -411,6 +479,25 @@
         List.of(far, roofed, struck, beyond).forEach(Mob::discard);
     }
 
+    @Test
+    void lightningWithNoUnpoweredCreeperInReachStaysWhereItFell() {
+        // The only creeper stands 140 blocks from a strike at 40000.5, past the 128-block reach,
+        // so the bolt keeps its x and the creeper stays unpowered.
+        Creeper distant = creeper(40140);
+        LightningBolt first = strike(40000.5);
+        assertEquals(40000.5, first.getX());
+        assertFalse(distant.isPowered());
+        // A creeper 10 blocks away is powered by a bolt right on it, after which it is no longer
+        // a candidate and a second strike at 40000.5 also stays put.
+        Creeper charged = creeper(40010);
+        strike(40010.5);
+        assertTrue(charged.isPowered());
+        LightningBolt second = strike(40000.5);
+        assertEquals(40000.5, second.getX());
+        assertFalse(distant.isPowered());
+        List.of(distant, charged).forEach(Mob::discard);
+    }
+
     static Creeper creeper(int x) {
         Creeper creeper = EntityType.CREEPER.create(level);
         creeper.moveTo(x + 0.5, 64, 0.5);
